Load-more and item taps follow whatever column the spinner shows, not the column of the list on screen. If someone searches new houses, switches the spinner to second-hand and pulls up, the next page is fetched for the wrong column and appended to a list that is not displayed. Tapping a result then opens the detail screen with the wrong type. A fresh search that fails also leaves load-more pulling the new keyword's second page into the old list. Load-more before any search sends a request with no keyword. Paging and taps should always stay with the list actually shown.

The spinner listener only writes typeInt and sends nothing, so the column used by the next search can differ from the column of the list on screen. Two things still read typeInt as if it described the visible list. onLoadMore passes typeInt to requestData with flag 1. The two item click listeners put typeInt into the intent as "type". After a search for new houses, typeInt stays 1 and the xfListAdapter is attached. Choosing "二手房源" makes typeInt 2 while the RecyclerView still shows new-house rows.

Take that case with limit 10 and one full page on screen, so page is 1. Pulling up today puts offset 10 into both maps and calls requestData with type 2 and flag 1. The reply is parsed as SearchListEzf, and the flag 1 branch appends it to ezfListAdapter.getList(). That adapter is not attached, so nothing visible changes. If it never had a list set, getList() probably gives null, and addAll would then throw on the UI thread. The footer finishes and the user sees no new rows. A tap on a new-house row meanwhile sends type 2 with a new-house id to SearchDetailActivity, which asks for the wrong column.

The keyword side has the same flaw. A fresh search resets page to 1, removes offset and writes the new searchValue into both maps before the request goes out. If that request fails, or comes back with a status other than "y", the old list stays as it was. Its load-more state also stays as the last successful search left it. Say the screen shows ten results for "abc" and the search for "abd" fails. Pulling up then asks for "abd" at offset 10 and appends those rows under the "abc" results.

Last, nothing stops load-more before any search has run. SmartRefreshLayout probably has load-more enabled by default, and nothing here turns it off at start-up. A pull then posts a request with no searchValue at offset 10 under the spinner's column, and page becomes 2.

My fix records which column the visible list belongs to. A new field, shownType, starts at 0 and is set to type in the flag 0 branch of both response handlers, right where the adapter is attached with setAdapter. That runs on the UI thread, the same thread as the click listeners and onLoadMore, so no extra synchronisation is needed. onLoadMore passes shownType to requestData instead of typeInt. The reply is then parsed with the matching model and appended to the attached adapter. Both click listeners also put shownType into the intent.

I keep the current rule that choosing a column sends no request. Running a search on every spinner change would be a bigger behaviour change than this gap calls for. I also considered turning load-more off inside onItemSelected when the column changes. But switching back would then need the earlier enabled state restored, which is more state for no gain. Following shownType lets load-more simply continue the list that is on screen, whatever the spinner says. Retry through the empty view stays a fresh search with the selected column, which is right, because it replaces the list.

For the stale-keyword case, requestData turns load-more off at the start of every fresh search, in the flag==0 block where page and offset are reset. Every fresh search starts from the main thread: the keyboard action, the Handler created on it, or the retry click. So that call is safe there. A successful reply with data already calls setEnableLoadMore with true or false by page size, so it turns load-more back on when the page is full. A failure, a non-200 reply, null data or a status other than "y" leaves it off until a later fresh search succeeds. That stops the "abd" page from landing under "abc".

For the case before any search, onLoadMore checks shownType==0, calls finishLoadMore so the footer does not spin, and returns before touching the maps or page. Because the early return skips page++, page stays at 1 and offset is never put into the maps.

I also fix the comments these changes make false. The onItemSelected comment says typeInt feeds load-more, and the click listener comment says the type is the spinner's column; both get rewritten. In the examples above, load-more now requests type 1 at offset 10 and appends new-house rows, and a tap sends type 1. After the failed "abd" search, load-more stays off instead of mixing keywords. A test built like the existing Robolectric setup can call onLoadMore on a fresh activity and check that page is still 1 and no offset is in the maps. With a stubbed response, it can also check that switching the spinner after a type 1 search does not change the type used by load-more.

@@ -106,6 +106,11 @@
      * Most recent second-hand or rental page, shared by types 2 and 3.
      */
     private List<SearchListEzf.DataBean> ezfDataList;
+    /**
+     * Column of the list on screen, set when a fresh search attaches its adapter; 0 until the first
+     * one does. Load-more and item clicks follow it rather than the spinner's current choice.
+     */
+    private int shownType=0;
 
     @Override
     public void initView() {
@@ -167,8 +172,10 @@
         searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a column sends no request; the new typeInt is used by the next search,
-                // retry or load-more. A label not listed leaves typeInt unchanged.
+                // Choosing a column sends no request; the new typeInt is used by the next search
+                // or retry. Load-more and item clicks keep following the column of the list on
+                // screen until a fresh search replaces it. A label not listed leaves typeInt
+                // unchanged.
                 switch (sortedFN.get(position)){
                     case "新房楼盘":
                         typeInt=1;
@@ -259,8 +266,9 @@
                 // The position indexes the adapter's current list, which after load-more also
                 // holds the appended pages.
                 intent.putExtra("title",xfListAdapter.getList().get(position).getTitle());
-                // The type passed on is the column currently selected in the spinner.
-                intent.putExtra("type",typeInt);
+                // The type passed on is the column of the list on screen, which can differ from
+                // the spinner once another column has been chosen without searching again.
+                intent.putExtra("type",shownType);
                 intent.putExtra("id",xfListAdapter.getList().get(position).getId());
                 startActivity(intent);
             }
@@ -271,7 +279,7 @@
             public void onItemClick(View view, int position) {
                 Intent intent=new Intent(SearchActivity.this,SearchDetailActivity.class);
                 intent.putExtra("title",ezfListAdapter.getList().get(position).getTitle());
-                intent.putExtra("type",typeInt);
+                intent.putExtra("type",shownType);
                 intent.putExtra("id",ezfListAdapter.getList().get(position).getId());
                 startActivity(intent);
             }
@@ -288,6 +296,9 @@
         // A fresh search drops any offset left from earlier load-mores, so the server returns the
         // first page.
         if (flag==0){
+            // Load-more stays off until this search succeeds, so a failed or rejected search
+            // cannot page the new keyword into the list still showing the old one.
+            smartRefreshLayout.setEnableLoadMore(false);
             page=1;
             hashMap.remove("offset");
             map.remove("offset");
@@ -398,6 +409,7 @@
                                                         // search, so switching columns switches which
                                                         // adapter the list shows.
                                                         search_list_rv.setAdapter(xfListAdapter);
+                                                        shownType=type;
                                                         xfListAdapter.notifyDataSetChanged();
                                                         break;
                                                     case 1:
@@ -469,6 +481,7 @@
                                                         // As for new houses, attaching the adapter here
                                                         // replaces whatever list was showing.
                                                         search_list_rv.setAdapter(ezfListAdapter);
+                                                        shownType=type;
                                                         ezfListAdapter.notifyDataSetChanged();
                                                         break;
                                                     case 1:
@@ -533,12 +546,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No fresh search has attached a list yet, so there is nothing to continue; the footer is
+        // closed and page stays as it is.
+        if (shownType==0){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Offset is limit times pages already loaded: with limit 10, the first load-more sends 10,
         // the next 20. page and offset are reset by each fresh search in requestData.
         hashMap.put("offset",Config.limit*page+"");
         map.put("offset",Config.limit*page+"");
         // No loading view is shown, and flag 1 makes the response append rather than replace.
-        requestData(hashMap,map,false,typeInt,1);
+        // The column is the one on screen, not the spinner's, so the next page comes from the
+        // same column and is appended to the adapter being shown.
+        requestData(hashMap,map,false,shownType,1);
         // page is bumped as soon as the request is sent; a failed load-more steps it back so
         // that page is asked for again on the next try.
         page++;
